Ticking answers in a multiple choice quest feels clumsy. When only one answer is allowed, a player who changes their mind gets their new tick undone with a message and must first untick the old answer. The tick should simply move to the new answer. When several answers are allowed and all votes are used, the remaining options still look available. They should look faded until a vote is free again, and tapping one should still show the existing message. On a waypoint that is not active, tapping a checkbox must no longer leave it displaying a tick that was never recorded.

The click handler currently lets the vote happen first and judges it afterwards. It writes the new state into the QuizMultipleChoice, computes differenceCurrentAndMaxVotes, and if that is negative it clears the flag and the box again and shows the solve_mc_full toast. That is correct as a limit, but it treats every limit alike and tells the player nothing until a tap has failed.

The limit of one is where this hurts most. Take a quest with maxVotes 1 and options A and B. Ticking A gives 1 - 1 = 0, so it stays. Ticking B then makes two votes, the difference is -1, B is cleared and the toast appears. The player has to untick A and then tick B again. With only one answer possible, tapping B can hardly mean anything except "B instead of A".

For larger limits the refusal itself is reasonable, because I cannot guess which of the existing ticks the player wants to give up. Replacing the oldest one would be possible, but it would silently discard an answer and would need a record of tick order, while the model only has checked flags. So I keep the refusal and the toast there, and make the situation visible beforehand by fading the options that would be refused.

The third weakness comes from how CheckBox works: it has already toggled itself when its click listener runs. On a waypoint that is not aktiv the handler skips everything, so the model stays untouched while the box keeps its new look. The player sees a tick that getUserAnswer would not return. The fix is to draw the box from the model again in that case, still without vibration and without the callback.

The first two problems share one cause, which is that the rule about who may be ticked exists only as an after-the-fact correction inside the listener. I want to ask the question before changing anything. A small function, canVote, answers it for one option: an option that is already ticked may always be unticked, a single choice quest always accepts, a quest without a limit always accepts, and otherwise there must be a free vote. The click uses that answer, and so does the drawing, so the fading and the refusal cannot disagree.

castVote then performs the change. It returns false without touching any flag when canVote says no. For single choice it clears every flag before ticking the new option, and otherwise it just toggles. Unticking the only answer in a single choice quest still works, because the clearing happens only when the tapped option is not ticked yet. I deliberately do not copy radio buttons in that respect, since taking back an answer is allowed today.

With the decision made from the model, the handler no longer needs to tell a row click from a checkbox click. Today the checkbox path copies the box's state and the row path toggles the model; when box and model agree, both come to the same result. The listener is attached only to the row and its checkbox, so one path is enough. After the vote, showVote writes the model state to the box, which covers an accepted tick and a refused one alike.

The single choice move changes a second row, and reaching or leaving a larger limit changes the fading of several, so the other rows have to be redrawn. I considered holding references to view holders and rejected it, because RecyclerView recycles them. Notifying the adapter is the proper route. I do it for the whole range whenever a limit exists, as the options of one quest are probably few and working out the exact set of affected rows would cost more code than it saves. Without a limit only the tapped row can change, and that is already drawn directly.

A plain change notification may cross-fade the rows, which would flicker on every tap. I therefore pass a payload and override the onBindViewHolder variant that receives it. When every payload is the vote marker, only the tick and the fading are refreshed; anything else goes to the superclass and ends up in the full bind. The default item animator reuses the same holder when a payload is present, so the tapped row is not swapped out under the finger.

I apply the alpha to the text and the checkbox rather than to the row view, because the item animator uses the row view's alpha for its own animations and may reset it to fully opaque. The value is set in both directions on every bind, so a recycled holder that was faded before does not carry that look to another option.

Now the second example, with maxVotes 2 and options A, B and C. After A and C are ticked, the present code leaves B looking like any other option, and tapping it gives 2 - 3 = -1, an undone tick and the toast. Under the new rule canVote is false for B, since two votes are not fewer than two, so B is drawn at 0.4 alpha. Tapping it changes no flag, puts the box back and shows the same toast. Unticking A leaves one vote, and B returns to full opacity.

The old difference property has a stand-in result of 5 for quests without a limit, which only exists to keep the handler from undoing ticks. With the question asked directly, that number has no purpose, so hasVoteLimit and isSingleChoice take its place. A maxVotes of 0 or less still means no limit. isEmpty uses hasVoteLimit too, with the identical comparison, so its result is unaffected. currentVotes can become a plain count over the checked flags, because going through a guarded index adds nothing there.

For callers very little moves. The solution dialog creates the adapter with a callback that does nothing and reads getUserAnswer, and neither the constructor nor the returned LinkedList needs to be different. The callback still runs once for every click on an active waypoint, including a refused one and one that moves a tick. A position that getItem cannot resolve still changes nothing, though on an active waypoint the vibration and the callback happen as before.

A test should pin down the single choice move: with maxVotes 1, ticking A and then B leaves exactly B in getUserAnswer and shows no toast, and tapping B once more leaves the answer empty. With maxVotes 2 and three options, a third tap should leave the first two answers alone, show the toast and find the third row faded, and unticking one should restore it. With maxVotes 0 all options should stay tickable and opaque. On an inactive waypoint a checkbox tap should leave the box as the model says and not run the callback.

@@ -2,10 +2,11 @@
  * Presents a quest's answer options as checkable rows and limits how many may be ticked. At
  * construction, when the waypoint has a quest, each solution string becomes a QuizMultipleChoice
  * and maxVotes is derived, capped to the option count when exactVotes is set. While the waypoint
- * is active, a click on a row or its checkbox changes the option's checked flag and undoes any
- * tick beyond maxVotes. It then invokes the callback. isEmpty and missingVotesString tell the
- * caller whether the selection is acceptable and which message to show, and getUserAnswer collects
- * the names of the ticked options.
+ * is active, a click on a row or its checkbox changes the option's checked flag. With maxVotes 1
+ * a new tick replaces the previous one; with a higher limit a tick beyond maxVotes is refused,
+ * and the options that would be refused are drawn faded. The click then invokes the callback.
+ * isEmpty and missingVotesString tell the caller whether the selection is acceptable and which
+ * message to show, and getUserAnswer collects the names of the ticked options.
  */
 package com.caltelin.tabgame.listadapter
 
@@ -34,6 +35,14 @@
     companion object {
         private val LOG_TAG = QuestMultipleChoiceAdapter::class.java.name
 
+        /**
+         * Change payload for rows of which only the tick and the fading have to be redrawn.
+         */
+        private const val PAYLOAD_VOTE = "vote"
+
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_REFUSED = 0.4f
+
     }
 
     /**
@@ -64,44 +73,48 @@
             checkBox.setOnClickListener(this)
         }
 
+        /**
+         * Draws the tick and the fading from the model, whatever the box shows at the moment.
+         */
+        fun showVote(solution: QuizMultipleChoice) {
+            checkBox.setChecked(solution.isChecked)
+
+            // Not set on itemView, whose alpha belongs to the item animator.
+            val alpha = if (canVote(solution)) ALPHA_OPEN else ALPHA_REFUSED
+            textView.alpha = alpha
+            checkBox.alpha = alpha
+        }
+
         override fun onClick(v: View) {
-            // On an inactive waypoint the click gives no vibration, changes no model state and
-            // skips the callback.
+            // getItem returns null for NO_POSITION or a position at or past the end, so a
+            // click on a stale row changes nothing.
+            val solution: QuizMultipleChoice? = getItem(adapterPosition)
+
             if (waypoint!!.getStatus() === WaypointStatus.aktiv) {
                 Util.singleButtonVibration(context)
 
-                // getItem returns null for NO_POSITION or a position at or past the end, so a
-                // click on a stale row changes nothing.
-                val solution: QuizMultipleChoice? = getItem(adapterPosition)
-                // A CheckBox has already toggled itself when its click listener runs, so the model
-                // copies the box's new state.
-                if (v.id == R.id.row_checkbox && v is CheckBox) {
-                    if (solution != null) {
-                        solution.isChecked = checkBox.isChecked()
-                    }
-                } else if (v.id == R.id.row_mc) {
-                    if (solution != null) {
-                        solution.toggleChecked()
-                        checkBox.setChecked(solution.isChecked)
+                if (solution != null) {
+                    val accepted = castVote(solution)
+                    // Also puts the box back after a refused tick.
+                    showVote(solution)
+
+                    if (!accepted) {
+                        val errorText = context.getString(R.string.solve_mc_full)
+                        showToast(errorText)
+                    } else if (hasVoteLimit) {
+                        // Other rows may have lost their tick or changed their fading.
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOTE)
                     }
                 }
 
-                // For example, with maxVotes 2 a third tick gives 2 - 3 = -1, so that tick is
-                // undone and a toast is shown.
-                val difference = differenceCurrentAndMaxVotes
-
-                // wenn mehr checkboxen angekreuzt werden können als vorgesehen,
-                // das Häkchen rückgängig machen & Toast anzeigen
-                if (difference < 0 && solution != null) {
-                    solution.isChecked = false
-                    checkBox.setChecked(false)
-                    val errorText = context.getString(R.string.solve_mc_full)
-                    showToast(errorText)
-                }
-
                 // Called on every click while the waypoint is active, including one whose tick was
-                // just undone.
+                // just refused.
                 callback!!.call()
+            } else if (solution != null) {
+                // On an inactive waypoint the click gives no vibration, changes no model state and
+                // skips the callback. A CheckBox has already toggled itself when its click listener
+                // runs, so the box is set back to the model's state.
+                showVote(solution)
             }
         }
     }
@@ -115,7 +128,18 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val solution = solutions[position]
         viewHolder.textView.setText(solution.name)
-        viewHolder.checkBox.setChecked(solution.isChecked)
+        viewHolder.showVote(solution)
+    }
+
+    /**
+     * Redraws only the tick and the fading when nothing but the votes has changed.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }) {
+            viewHolder.showVote(solutions[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = solutions.size
@@ -123,6 +147,35 @@
     private fun getItem(position: Int): QuizMultipleChoice? {
         // Guards both NO_POSITION (-1) and indexes past the end.
         return if (position >= 0 && position < itemCount) solutions[position] else null
+    }
+
+    /**
+     * Tells whether a click on the option would be accepted. Taking back a tick always is. For
+     * example, with maxVotes 2 and two ticks, every option without a tick gives false.
+     */
+    private fun canVote(solution: QuizMultipleChoice): Boolean {
+        return solution.isChecked
+                || isSingleChoice
+                || !hasVoteLimit
+                || currentVotes < maxVotes
+    }
+
+    /**
+     * Ticks or unticks the option. In a single choice quest a new tick replaces the previous one.
+     * Returns false and changes nothing when all votes are already used.
+     */
+    private fun castVote(solution: QuizMultipleChoice): Boolean {
+        if (!canVote(solution)) {
+            return false
+        }
+
+        if (isSingleChoice && !solution.isChecked) {
+            for (element in solutions) {
+                element.isChecked = false
+            }
+        }
+        solution.toggleChecked()
+        return true
     }
 
     /**
@@ -134,7 +187,7 @@
         if (solutions.isEmpty()) {
             return true
         }
-        return if (exactVotes && maxVotes > 0) {
+        return if (exactVotes && hasVoteLimit) {
                 currentVotes != maxVotes
             } else currentVotes <= 0 //generell: nicht weniger als 1 checked
     }
@@ -189,19 +242,7 @@
      * Recounted from the checked flags on every read rather than stored.
      */
     private val currentVotes: Int
-        get() {
-            var votes = 0
-
-            val size = itemCount
-            for (i in 0 until size) {
-                val solution = getItem(i)
-                if (solution != null && solution.isChecked) {
-                    votes++
-                }
-            }
-
-            return votes
-        }
+        get() = solutions.count { it.isChecked }
 
     private fun initSolutions() {
         solutions = ArrayList()
@@ -215,7 +256,8 @@
 
     /**
      * With exactVotes, a quest maxVotes above the option count is capped: for example, 5 with 3
-     * options gives 3. Otherwise the quest value is used as is, and 0 means no limit.
+     * options gives 3. Otherwise the quest value is used as is, and 0 means no limit. A result of
+     * 1 makes the quest single choice.
      */
     private fun initMaxVotes(): Int {
         if (solutions.isEmpty()) {
@@ -234,16 +276,15 @@
         return max
     }
 
-    private val differenceCurrentAndMaxVotes: Int
-        get() {
-            // When maxVotes is 0 or less, this stays 5, which is positive, so the click handler
-            // never undoes a tick.
-            var difference = 5
-
-            if (maxVotes > 0) {
-                difference = maxVotes - currentVotes
-            }
-
-            return difference
-        }
+    /**
+     * False when maxVotes is 0 or less; any number of options may be ticked then.
+     */
+    private val hasVoteLimit: Boolean
+        get() = maxVotes > 0
+
+    /**
+     * With a single vote a new tick moves the vote instead of being refused.
+     */
+    private val isSingleChoice: Boolean
+        get() = maxVotes == 1
 }
